When the page starts a payment through doPay or doPayByFlag with a fee that is not a whole number string, such as "6.00", an empty string or a missing value, the bridge throws before the SDK is reached. The charge listener is never told anything, so the page waits forever for a payment result that never comes.

A malformed fee should be reported back through the same failure callback the page already handles. It should carry a distinct error code and a message naming the bad value. No SDK charge should be attempted, and valid fees must behave exactly as today.

Both payment entry points hand `Long.parseLong(productFee)` straight into the argument list of `mValroVanSdk.valroVanCharge`. The parse runs before the SDK call. When it fails, the `NumberFormatException` goes up out of the annotated bridge method to whatever invoked it from the page. The `listener` passed in is normally a `GameOnChargeListener` that relays results to the page. It is never reached, because the SDK never sees it. From the page's side the payment call vanishes: no success, no failure, and nothing to react to. The existing comment in `doPay` even documents this ("throws NumberFormatException to the caller before any SDK call"). That is the weakness to fix, not a contract to keep.

The listener already has a failure path, `onFailure(int, String)`. `GameOnChargeListener` turns it into a page callback carrying the code and message. The natural fix is to catch the parse failure inside the adapter and report it through that path, then return without charging. The page then gets one answer per payment request, which is what it is built to expect.

I considered wrapping the whole `valroVanCharge` call in a try/catch for `NumberFormatException`. That would also swallow any such exception thrown from inside the SDK and misreport it as a bad fee. Keeping the parse separate and checking its result before the charge confines the new failure to the one input the adapter itself interprets. I also considered leniency, such as accepting "6.00" as 6 or 600. The unit of the fee is not something this class defines, and guessing a conversion could charge the wrong amount. Rejecting anything `Long.parseLong` rejects keeps today's meaning of every accepted value.

Both `doPay` and `doPayByFlag` contain the same parse, so a small private helper takes the fee string and the listener. It returns the parsed value as a `Long`, or null after it has reported the failure. Each caller checks for null and returns early. The failure needs a code that the page can tell apart. I add a private constant, `ERROR_INVALID_FEE`, set to -1, and document it as the code used when the fee is not a whole number string. The message is "invalid productFee: " followed by the raw value, so the page or a log shows exactly what was sent. I keep `e.printStackTrace()` in the catch, in line with how the rest of the file treats exceptions.

Here is what the change looks like with concrete inputs. With productFee "600", the present code passes 600L to the SDK, and the new code parses the same 600, unboxes it with `longValue()` and makes the identical call. With productFee "6.00", the present code throws `NumberFormatException` out of `doPay`, and the listener stays silent. The new code calls `listener.onFailure(-1, "invalid productFee: 6.00")` and returns. With a null fee, `Long.parseLong` also throws `NumberFormatException`, so the page now gets `onFailure(-1, "invalid productFee: null")` instead of an exception. An empty string is reported as "invalid productFee: " with nothing after it.

The bridge hands the listener in from the page. A null listener today would only fail later, inside the SDK or on the callback. So the helper reports only when the listener is non-null and otherwise just returns null. That way a bad fee with no listener quietly skips the charge instead of trading one exception for another. The failure callback now fires synchronously on the thread that called the bridge method. `CallJsHandler.postCallback` probably takes care of getting onto the right thread, as it must already for SDK results, but that is worth checking.

The comments in both methods become false and need rewording. The `doPay` comment should now say a bad fee is reported to the listener with `ERROR_INVALID_FEE` and no SDK call is made. The `doPayByFlag` comment should say it shares the fee check. Nothing else in the file changes. The SDK argument order, the hard-coded `true`, the trailing empty strings and `channelFlag`'s position all stay as they are.

A test should cover several cases with a recording charge listener. A fee of "600" must reach the SDK as 600 with no listener call. Fees of "6.00", "" and null must each produce exactly one `onFailure` with code -1 and the message carrying the raw value, and no SDK charge. `doPayByFlag` must behave the same way for the same inputs.

@@ -36,6 +36,12 @@
     private static SdkApiAdapter sInstance;
     private ValroVanSdk mValroVanSdk;
     private Activity mActivity;
+
+    /**
+     * Error code reported to a charge listener when productFee is not a whole number string; the
+     * SDK is not called in that case.
+     */
+    private static final int ERROR_INVALID_FEE = -1;
 
     /**
      * Only the first call creates the instance; later calls return it and ignore their argument,
@@ -101,9 +107,13 @@
             CallbackHandler.OnChargeListener listener
     ) {
         // productFee must be a whole number string: "600" becomes 600L, while "6.00", "" or null
-        // throws NumberFormatException to the caller before any SDK call.
+        // is reported to the listener as a failure with ERROR_INVALID_FEE and no SDK call is made.
+        Long fee = parseFee(productFee, listener);
+        if (fee == null) {
+            return;
+        }
         mValroVanSdk.valroVanCharge(mActivity,
-                productId, productName, Long.parseLong(productFee),
+                productId, productName, fee.longValue(),
                 productUid, productServerId, productServerName,
                 true, extra, "", listener
         );
@@ -121,10 +131,14 @@
             String extra,
             CallbackHandler.OnChargeListener listener
     ) {
-        // Same as doPay, but channelFlag is passed to the SDK between extra and the trailing empty
-        // string.
+        // Same as doPay, including the fee check, but channelFlag is passed to the SDK between
+        // extra and the trailing empty string.
+        Long fee = parseFee(productFee, listener);
+        if (fee == null) {
+            return;
+        }
         mValroVanSdk.valroVanCharge(mActivity,
-                productId, productName, Long.parseLong(productFee),
+                productId, productName, fee.longValue(),
                 productUid, productServerId, productServerName,
                 true, extra, channelFlag, "", listener
         );
@@ -311,6 +325,22 @@
     }
 
     /**
+     * Parses productFee for doPay and doPayByFlag. Returns null after reporting ERROR_INVALID_FEE
+     * to the listener when the value is not a whole number string.
+     */
+    private Long parseFee(String productFee, CallbackHandler.OnChargeListener listener) {
+        try {
+            return Long.parseLong(productFee);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onFailure(ERROR_INVALID_FEE, "invalid productFee: " + productFee);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Both property files load into one Properties object, so a key in the second file overrides
      * the same key from the first. If opening or loading fails, later steps in the try are skipped
      * and the missing keys fall back to "".
